The start harness only prints the first screen of the app and then stops. To see what happens past that screen, for example after pressing a button that talks to the server stand-in or opens another activity, one has to write a new test by hand. I want to name, when running the harness, the views to click by their resource id, in order, and have the screen printed after each click. If a click starts another activity, the harness should follow it. Running without this option must print exactly what it prints today.

Today `Start` brings up the server stand-in and points the app's server setting at it. It then resolves the launcher activity from the package manager, builds it with Robolectric's `buildActivity(...).setup()`, and prints its decor view through `print`. After that it stops the server. The whole run is a single snapshot. The server exists so the app can be exercised against it, but nothing ever presses anything, so the server is probably never reached by most of the app's flows. The only other option the run line offers is `-Dport=N`.

The natural extension follows the existing style of configuration: a system property, read the same way as `port`. I will read `click` as a comma-separated list of resource entry names, such as `-Dclick=login,note_list`. The names match the `#name` the printer already shows, because `print` derives them with `getResourceEntryName`. Someone can read an id off one printed screen and pass it on the next run. I resolve a name back to an id with `getResources().getIdentifier(name, "id", getPackageName())` and find the view with `findViewById`. Matching on printed text instead would be ambiguous, since many views share text like "OK". It would also be fragile against hints.

After `performClick`, the main looper has to run whatever the click posted, so I idle it with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That call works under both of Robolectric's looper modes. Then I ask the activity's shadow for `getNextStartedActivity()`. If the click started an activity, I build that class from the intent's component the same way the launcher is built, with `setup()`, and it becomes the current activity for the next click. If nothing was started, the same activity stays current and its updated screen is printed. Each step prints a header naming the clicked id and the activity class, then the tree with the same indent the first screen uses. Doing all this in a separate private `click` method keeps `Start` readable. It also gives a single place to fail with a clear message.

For edge cases, an unknown name makes `getIdentifier` return 0. A known id may also not be present in the current layout. In both cases `findViewById` is not usable, so I throw an `IllegalArgumentException` naming the id and the activity. Silently skipping would make the printed sequence misleading. Blank entries, from a doubled comma or from the property being absent, are trimmed and skipped. A started intent without a component, such as an implicit one, is not followed; the harness stays on the current activity. Work that the app does on its own background threads is probably not awaited by idling the main looper. That is a limitation to keep in mind, not something this option tries to solve.

Nothing else has to change. The first screen is printed exactly as before, and `server.Stop()` still runs after the last print. The two new imports are `android.os.Looper` and `org.robolectric.Shadows`, from libraries the file already depends on. The header comment's run line gains the new option so it stays accurate.

Here are two examples. Run with no `-Dclick`: `System.getProperty("click", "")` is the empty string, and its split yields one empty entry. That entry is skipped, so the output is the server line, "Screen of X:", and the tree, identical to today. Run with `-Dclick=save`, where the launcher has a button with id `save` that opens another activity Y. Today nothing beyond the first tree is printed. With the change, the first tree is followed by "After click on #save, screen of Y:" and Y's tree. If `save` only changes the current layout, the header names the launcher class and shows the changed tree.

A test of this should pin down three things. The output without the property is unchanged. An unknown id fails with the message naming it. A click that starts an activity prints that activity's class in the header.

@@ -2,10 +2,13 @@
  * The start, the host's part only: it starts the cloud server's stand-in (stubs/server) on
  * 127.0.0.1, points the app's server setting at it, launches the app under Robolectric (Android's
  * host here) from the launcher activity that the manifest declares, through CApplication, and
- * prints what the screen shows. Run: mvn -q test -Dtest=CStart [-Dport=N]
+ * prints what the screen shows. With -Dclick it then clicks the views of those resource ids in turn,
+ * following any activity a click starts, and prints the screen after each click.
+ * Run: mvn -q test -Dtest=CStart [-Dport=N] [-Dclick=id,id,...]
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class CStart
@@ -33,7 +37,37 @@
 		System.out.println("Server stand-in: " + System.getProperty("cloud_note.server"));
 		System.out.println("Screen of " + launcher.getSimpleName() + ":");
 		print(activity.getWindow().getDecorView(), "  ");
+		for(String name : System.getProperty("click", "").split(","))
+		{
+			name = name.trim();
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			activity = click(activity, name);
+			System.out.println("After click on #" + name + ", screen of " + activity.getClass().getSimpleName() + ":");
+			print(activity.getWindow().getDecorView(), "  ");
+		}
 		server.Stop();
+	}
+	
+	private static Activity click(Activity activity, String name) throws Exception
+	{
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalArgumentException("No view #" + name + " on the screen of " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if(next == null || next.getComponent() == null)
+		{
+			return activity;
+		}
+		Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(started, next).setup().get();
 	}
 	
 	private static void print(View view, String indent)
